The activity list reader builds five nearly identical SQL strings: two for pending activities and three for all activities. Each one repeats the whole select list, the day and year formatting, the twelve-branch month case expression and the join. Only the where and order-by clauses actually differ. A change to a column, an alias or the date format therefore has to be made five times by hand, and any copy that is missed would silently break one list. The select list, date formatting and join should be written once. Every query, its results and its sort order must stay exactly as they are today.

Both readers in MyDataBaseActivityLists follow the same shape. They call ReadData(), pick one of several prebuilt query strings depending on the search argument, run it through mDb.rawQuery, and map each cursor row into an Item by alias. readProspectActivityPendingList builds two strings, allQuery and searchQuery. readProspectAllActivity builds three: allQuery, searchQuery and oldestFirstQuery. Each of those five strings is a block of more than twenty concatenated literals. About twenty-one of those lines are identical in all five: the select list from AId to Activity_Type, the PDate strftime, the case expression that maps '01' through '12' to JAN through DEC, the PYear strftime, the from clause and the join on Prospect_Id.

The class comment already says what this costs. It states that a change to one column or alias has to be made in every query string and in both mapping loops. The mapping loops are two copies, sit close together and are easy to compare. The query strings are a different matter: five copies of a long case expression that differ only by a stray trailing space after the join. That is where a missed copy is most likely. If, for instance, a new column were added to four of the five strings, the mapping loop would call getColumnIndex for an alias that one query lacks. That returns -1, the getString throws, and the catch block swallows the exception. One list would come back short with only a printed stack trace.

The fix I want is to write the shared part once, as a class-level constant, and build each of the five queries from it. I'll call it ACTIVITY_SELECT. It holds everything from "select ProspectActivity.ID as AId" through the join, ending with a space. The two sort orders also repeat, so I'll pull them out too. OLDEST_FIRST_ORDER is ascending datetime of AActivity_Date, then AHour, then AMinute. NEWEST_FIRST_ORDER is the same three keys with desc. Each query then reads as the shared select, its own where clause, and its order constant. Five blocks of 24 to 27 lines each shrink to three or six lines.

I considered a helper method that takes the where clause and the order and returns the string, or going further and folding both readers into one method that also runs the cursor loop. I'm not doing either. A helper method gives nothing over plain concatenation of constants here. Because every piece is a compile-time constant, the concatenations stay compile-time constants. Folding the readers together would also touch the exception handling, the close() sequence and the null-versus-empty handling of search, which differs between the two methods. The task is only about the duplicated SQL text, so the method bodies outside the query strings keep their current structure.

I deliberately leave the where clauses alone, character for character where it matters. The pending search clause repeats "Act_Status='Pending' and Is_Deleted='N'" inside each of its three OR branches. The all-activity search clause puts the LIKE first and Is_Deleted='N' second in each branch. Both are correct because AND binds tighter than OR, and the existing comments explain exactly that. It would be tempting to factor a common predicate out and wrap the three LIKEs in parentheses. That would change the SQL text and mix a second concern into this one. So the clauses move over as they are, with only the odd twelve-space indentation of the all-activity branch lines brought into line with the rest.

The shared text has to be byte-compatible in the parts SQLite cares about. The month case lines are concatenated without a separating space, so the SQL reads "then 'JAN'when". SQLite tokenises that fine, and I keep it exactly as it is rather than tidy it, so the month output cannot change. The join line ends with a trailing space in ACTIVITY_SELECT. Where a query previously had no space before " where", there are now two spaces, which makes no difference to the parse. The order constants begin with " order by", so the oldest-first query still has whitespace between its "Is_Deleted='N'" and "order". Previously the pending search and all-activity search queries ended in "AMinute ;" and "AMinute desc ;". Now they end without the space before the semicolon, which is also irrelevant to SQLite.

Here is one concrete case. With search "98", the pending reader selects searchQuery and binds {"98", "98", "98"}. Today the statement is the long literal ending in "Prospect_Master.Mobile_Number like ? || '%'  order by datetime(ProspectActivity.AActivity_Date), ProspectActivity.AHour, ProspectActivity.AMinute ;". Afterwards it is the same select, the same three branches, then " order by datetime(ProspectActivity.AActivity_Date), ProspectActivity.AHour, ProspectActivity.AMinute;". The same rows match, in the same order. A row with AActivity_Date "2021-03-07" still yields PDate "07", PMonth "MAR" and PYear "2021", and the mapping loop still builds "07-MAR-2021".

The three branches of readProspectAllActivity stay as they are. A null search picks oldestFirstQuery: the shared select, " where  ProspectActivity.Is_Deleted='N'", and the ascending order. An empty string picks allQuery: the shared select, " where ProspectActivity.Is_Deleted='N' ", and the descending order. A non-empty search picks searchQuery with the descending order and three bound copies of the text. So a call with null still lists the oldest activity first, and a call with "" still lists the newest first, as the comments in that method describe.

Since the query texts must keep their shape as the args arrays expect, I need to count placeholders. Only the two search queries contain question marks, three each, and the args array is still new String[]{search, search, search} only on the non-empty branch. ACTIVITY_SELECT and both order constants contain no placeholders, so the null args on the other paths still match queries without parameters.

Several comments describe the query strings and have to be kept honest. The class Javadoc's claim that a change must be made in every query string becomes false, so it now says the select list, date formatting and join live in ACTIVITY_SELECT. A column change is then made there and in both mapping loops, which remain duplicated. The long comment above the pending allQuery explained PDate, PMonth, PYear and the NULL behaviour of strftime. That explanation moves onto the constant, and the pending comment keeps the filter and sort description and notes that the select list comes from ACTIVITY_SELECT. The cursor comment in the pending reader now points at ACTIVITY_SELECT as the source of the aliases. The comment before the all-activity rawQuery said the three strings "differ only in their where and order-by clauses". That is still true, and it is now true by construction, so I say so.

Callers do not see any of this. MyDataBaseProspectActivities extends this class and relies on ReadData() and close(), which are untouched. The public method names, parameters and return values stay the same. The new constants are private static final, so no subclass can collide with them or come to depend on them.

A test should pin the observable results rather than the SQL text. It would seed a small database with activities on the same day at different AHour and AMinute values, one deleted row and one non-pending row. Then it would check that readProspectActivityPendingList with null, "" and a name prefix returns the same Items in ascending order. It would check that readProspectAllActivity with null is ascending, with "" is descending, and with a mobile prefix is descending and excludes the deleted row. It would also check that a date such as "2021-12-31" comes out as "31-DEC-2021", which exercises the last branch of the moved case expression.

One more edge case is worth a test. An AActivity_Date that strftime cannot parse should still produce "null-null-null", because the case expression has no else and yields SQL NULL. That behaviour comes entirely from the shared select text, so one assertion now covers all five queries where before each copy could have drifted separately.

@@ -15,11 +15,47 @@
 
 /**
  * Both readers share the same select list, the same date formatting and the same row-to-Item
- * mapping, so a change to one column or alias has to be made in every query string and in both
- * mapping loops.
+ * mapping. The select list, the date formatting and the join are written once, in
+ * ACTIVITY_SELECT, and each query adds only its own where and order-by clauses, so a change to
+ * one column or alias is made there and in both mapping loops.
  */
 @SuppressWarnings("ALL")
 public abstract class MyDataBaseActivityLists extends MyDataBaseNewAndExistingProspects {
+
+    // Select list, date formatting and join shared by every activity query. PDate is the
+    // two-digit day, PMonth the three-letter month name from the case expression, and PYear the
+    // four-digit year. If strftime cannot read AActivity_Date, all three come back as SQL NULL.
+    // Each query appends its own where clause and one of the order-by clauses below.
+    private static final String ACTIVITY_SELECT = "select ProspectActivity.ID as AId, Prospect_Master.First_Name as First_Name, Prospect_Master.Middle_Name as Middle_Name,"
+        + " Prospect_Master.Last_Name as Last_Name, ProspectActivity.Call_Type as Call_Type,"
+        + " Prospect_Master.Mobile_Number  as Mobile_Number, Prospect_Master.ID  as PId,"
+        + " Prospect_Master.PStatus as PStatus, ProspectActivity.Activity_time as Activity_time,"
+        + " ProspectActivity.Activity_Type as Activity_Type,"
+        + " strftime('%d',ProspectActivity.AActivity_Date)  as 'PDate',"
+        + "case when strftime('%m',ProspectActivity.AActivity_Date)='01' then 'JAN'"
+        + "when strftime('%m',ProspectActivity.AActivity_Date)='02' then 'FEB'"
+        + "when strftime('%m',ProspectActivity.AActivity_Date)='03' then 'MAR'"
+        + "when strftime('%m',ProspectActivity.AActivity_Date)='04' then 'APR'"
+        + "when strftime('%m',ProspectActivity.AActivity_Date)='05' then 'MAY'"
+        + "when strftime('%m',ProspectActivity.AActivity_Date)='06' then 'JUN'"
+        + "when strftime('%m',ProspectActivity.AActivity_Date)='07' then 'JUL'"
+        + "when strftime('%m',ProspectActivity.AActivity_Date)='08' then 'AUG'"
+        + "when strftime('%m',ProspectActivity.AActivity_Date)='09' then 'SEP'"
+        + "when strftime('%m',ProspectActivity.AActivity_Date)='10' then 'OCT'"
+        + "when strftime('%m',ProspectActivity.AActivity_Date)='11' then 'NOV'"
+        + "when strftime('%m',ProspectActivity.AActivity_Date)='12' then 'DEC'"
+        + "end  as 'PMonth',strftime('%Y',ProspectActivity.AActivity_Date) as 'PYear'  "
+        + " from ProspectActivity"
+        + " join Prospect_Master on ProspectActivity.Prospect_Id=Prospect_Master.ID ";
+
+    // Ascending on datetime of AActivity_Date, then AHour, then AMinute, so activities on the
+    // same day sort by their stored hour and minute.
+    private static final String OLDEST_FIRST_ORDER = " order by datetime(ProspectActivity.AActivity_Date), ProspectActivity.AHour, "
+        + "ProspectActivity.AMinute;";
+
+    // The same three sort keys, each descending.
+    private static final String NEWEST_FIRST_ORDER = " order by datetime(ProspectActivity.AActivity_Date) desc, ProspectActivity.AHour desc, "
+        + "ProspectActivity.AMinute desc;";
 
     // READ PENDING PROSPECT ACTIVITY
     public ArrayList<Item> readProspectActivityPendingList(String search) {
@@ -29,62 +65,19 @@
         try {
             // The pending list keeps only rows with Act_Status 'Pending' and Is_Deleted 'N',
             // ordered by datetime of AActivity_Date, then AHour, then AMinute, so activities on
-            // the same day sort by their stored hour and minute. PDate is the two-digit day,
-            // PMonth the three-letter month name from the case expression, and PYear the
-            // four-digit year. If strftime cannot read AActivity_Date, all three come back as SQL
-            // NULL.
-            String allQuery = "select ProspectActivity.ID as AId, Prospect_Master.First_Name as First_Name, Prospect_Master.Middle_Name as Middle_Name,"
-                + " Prospect_Master.Last_Name as Last_Name, ProspectActivity.Call_Type as Call_Type,"
-                + " Prospect_Master.Mobile_Number  as Mobile_Number, Prospect_Master.ID  as PId,"
-                + " Prospect_Master.PStatus as PStatus, ProspectActivity.Activity_time as Activity_time,"
-                + " ProspectActivity.Activity_Type as Activity_Type,"
-                + " strftime('%d',ProspectActivity.AActivity_Date)  as 'PDate',"
-                + "case when strftime('%m',ProspectActivity.AActivity_Date)='01' then 'JAN'"
-                + "when strftime('%m',ProspectActivity.AActivity_Date)='02' then 'FEB'"
-                + "when strftime('%m',ProspectActivity.AActivity_Date)='03' then 'MAR'"
-                + "when strftime('%m',ProspectActivity.AActivity_Date)='04' then 'APR'"
-                + "when strftime('%m',ProspectActivity.AActivity_Date)='05' then 'MAY'"
-                + "when strftime('%m',ProspectActivity.AActivity_Date)='06' then 'JUN'"
-                + "when strftime('%m',ProspectActivity.AActivity_Date)='07' then 'JUL'"
-                + "when strftime('%m',ProspectActivity.AActivity_Date)='08' then 'AUG'"
-                + "when strftime('%m',ProspectActivity.AActivity_Date)='09' then 'SEP'"
-                + "when strftime('%m',ProspectActivity.AActivity_Date)='10' then 'OCT'"
-                + "when strftime('%m',ProspectActivity.AActivity_Date)='11' then 'NOV'"
-                + "when strftime('%m',ProspectActivity.AActivity_Date)='12' then 'DEC'"
-                + "end  as 'PMonth',strftime('%Y',ProspectActivity.AActivity_Date) as 'PYear'  "
-                + " from ProspectActivity"
-                + " join Prospect_Master on ProspectActivity.Prospect_Id=Prospect_Master.ID"
+            // the same day sort by their stored hour and minute. The select list, with its PDate,
+            // PMonth and PYear columns, comes from ACTIVITY_SELECT; only the where clause and the
+            // sort order are written here.
+            String allQuery = ACTIVITY_SELECT
                 + " where ProspectActivity.Act_Status='Pending' and ProspectActivity.Is_Deleted='N' "
-                + " order by datetime(ProspectActivity.AActivity_Date), ProspectActivity.AHour, "
-                + "ProspectActivity.AMinute;";
+                + OLDEST_FIRST_ORDER;
             // the search text is bound as a parameter and matched as a prefix
-            String searchQuery = "select ProspectActivity.ID as AId, Prospect_Master.First_Name as First_Name, Prospect_Master.Middle_Name as Middle_Name,"
-                + " Prospect_Master.Last_Name as Last_Name, ProspectActivity.Call_Type as Call_Type,"
-                + " Prospect_Master.Mobile_Number  as Mobile_Number, Prospect_Master.ID  as PId,"
-                + " Prospect_Master.PStatus as PStatus, ProspectActivity.Activity_time as Activity_time,"
-                + " ProspectActivity.Activity_Type as Activity_Type,"
-                + " strftime('%d',ProspectActivity.AActivity_Date)  as 'PDate',"
-                + "case when strftime('%m',ProspectActivity.AActivity_Date)='01' then 'JAN'"
-                + "when strftime('%m',ProspectActivity.AActivity_Date)='02' then 'FEB'"
-                + "when strftime('%m',ProspectActivity.AActivity_Date)='03' then 'MAR'"
-                + "when strftime('%m',ProspectActivity.AActivity_Date)='04' then 'APR'"
-                + "when strftime('%m',ProspectActivity.AActivity_Date)='05' then 'MAY'"
-                + "when strftime('%m',ProspectActivity.AActivity_Date)='06' then 'JUN'"
-                + "when strftime('%m',ProspectActivity.AActivity_Date)='07' then 'JUL'"
-                + "when strftime('%m',ProspectActivity.AActivity_Date)='08' then 'AUG'"
-                + "when strftime('%m',ProspectActivity.AActivity_Date)='09' then 'SEP'"
-                + "when strftime('%m',ProspectActivity.AActivity_Date)='10' then 'OCT'"
-                + "when strftime('%m',ProspectActivity.AActivity_Date)='11' then 'NOV'"
-                + "when strftime('%m',ProspectActivity.AActivity_Date)='12' then 'DEC'"
-                + "end  as 'PMonth',strftime('%Y',ProspectActivity.AActivity_Date) as 'PYear'  "
-                + " from ProspectActivity"
-                + " join Prospect_Master on ProspectActivity.Prospect_Id=Prospect_Master.ID "
+            String searchQuery = ACTIVITY_SELECT
                 + " where "
-                +" ProspectActivity.Act_Status='Pending' and ProspectActivity.Is_Deleted='N' and Prospect_Master.First_Name like ? || '%' or "
+                + " ProspectActivity.Act_Status='Pending' and ProspectActivity.Is_Deleted='N' and Prospect_Master.First_Name like ? || '%' or "
                 + " ProspectActivity.Act_Status='Pending' and ProspectActivity.Is_Deleted='N' and Prospect_Master.Last_Name like ? || '%' or "
                 + " ProspectActivity.Act_Status='Pending' and ProspectActivity.Is_Deleted='N' and Prospect_Master.Mobile_Number like ? || '%' "
-                + " order by datetime(ProspectActivity.AActivity_Date), ProspectActivity.AHour, "
-                + "ProspectActivity.AMinute ;";
+                + OLDEST_FIRST_ORDER;
             // args stays null for allQuery, which has no placeholders; rawQuery then runs without
             // bound values.
             String query = "";
@@ -110,7 +103,7 @@
             } else {
                 query = allQuery;
             }
-            // The cursor's column names are the aliases given in the select list, such as AId,
+            // The cursor's column names are the aliases given in ACTIVITY_SELECT, such as AId,
             // PId, PDate, PMonth and PYear. If an alias is renamed, getColumnIndex returns -1 for
             // the old name and the read throws, which sends control to the catch block.
             Cursor cursor = mDb.rawQuery(query, args);
@@ -173,84 +166,22 @@
         ReadData();
         try {
             // allQuery and searchQuery sort newest first, descending on date, then AHour, then
-            // AMinute. They use the same select list and aliases as the pending queries.
-            String allQuery = "select ProspectActivity.ID as AId, Prospect_Master.First_Name as First_Name, Prospect_Master.Middle_Name as Middle_Name,"
-                + " Prospect_Master.Last_Name as Last_Name, ProspectActivity.Call_Type as Call_Type,"
-                + " Prospect_Master.Mobile_Number  as Mobile_Number, Prospect_Master.ID  as PId,"
-                + " Prospect_Master.PStatus as PStatus, ProspectActivity.Activity_time as Activity_time,"
-                + " ProspectActivity.Activity_Type as Activity_Type,"
-                + " strftime('%d',ProspectActivity.AActivity_Date)  as 'PDate',"
-                + "case when strftime('%m',ProspectActivity.AActivity_Date)='01' then 'JAN'"
-                + "when strftime('%m',ProspectActivity.AActivity_Date)='02' then 'FEB'"
-                + "when strftime('%m',ProspectActivity.AActivity_Date)='03' then 'MAR'"
-                + "when strftime('%m',ProspectActivity.AActivity_Date)='04' then 'APR'"
-                + "when strftime('%m',ProspectActivity.AActivity_Date)='05' then 'MAY'"
-                + "when strftime('%m',ProspectActivity.AActivity_Date)='06' then 'JUN'"
-                + "when strftime('%m',ProspectActivity.AActivity_Date)='07' then 'JUL'"
-                + "when strftime('%m',ProspectActivity.AActivity_Date)='08' then 'AUG'"
-                + "when strftime('%m',ProspectActivity.AActivity_Date)='09' then 'SEP'"
-                + "when strftime('%m',ProspectActivity.AActivity_Date)='10' then 'OCT'"
-                + "when strftime('%m',ProspectActivity.AActivity_Date)='11' then 'NOV'"
-                + "when strftime('%m',ProspectActivity.AActivity_Date)='12' then 'DEC'"
-                + "end  as 'PMonth',strftime('%Y',ProspectActivity.AActivity_Date) as 'PYear'  "
-                + " from ProspectActivity"
-                + " join Prospect_Master on ProspectActivity.Prospect_Id=Prospect_Master.ID"
+            // AMinute. They are built on ACTIVITY_SELECT, so they share the select list and
+            // aliases with the pending queries.
+            String allQuery = ACTIVITY_SELECT
                 + " where ProspectActivity.Is_Deleted='N' "
-                + " order by datetime(ProspectActivity.AActivity_Date) desc, ProspectActivity.AHour desc, "
-                + "ProspectActivity.AMinute desc;";
+                + NEWEST_FIRST_ORDER;
             // the search text is bound as a parameter and matched as a prefix
-            String searchQuery = "select ProspectActivity.ID as AId, Prospect_Master.First_Name as First_Name, Prospect_Master.Middle_Name as Middle_Name,"
-                + " Prospect_Master.Last_Name as Last_Name, ProspectActivity.Call_Type as Call_Type,"
-                + " Prospect_Master.Mobile_Number  as Mobile_Number, Prospect_Master.ID  as PId,"
-                + " Prospect_Master.PStatus as PStatus, ProspectActivity.Activity_time as Activity_time,"
-                + " ProspectActivity.Activity_Type as Activity_Type,"
-                + " strftime('%d',ProspectActivity.AActivity_Date)  as 'PDate',"
-                + "case when strftime('%m',ProspectActivity.AActivity_Date)='01' then 'JAN'"
-                + "when strftime('%m',ProspectActivity.AActivity_Date)='02' then 'FEB'"
-                + "when strftime('%m',ProspectActivity.AActivity_Date)='03' then 'MAR'"
-                + "when strftime('%m',ProspectActivity.AActivity_Date)='04' then 'APR'"
-                + "when strftime('%m',ProspectActivity.AActivity_Date)='05' then 'MAY'"
-                + "when strftime('%m',ProspectActivity.AActivity_Date)='06' then 'JUN'"
-                + "when strftime('%m',ProspectActivity.AActivity_Date)='07' then 'JUL'"
-                + "when strftime('%m',ProspectActivity.AActivity_Date)='08' then 'AUG'"
-                + "when strftime('%m',ProspectActivity.AActivity_Date)='09' then 'SEP'"
-                + "when strftime('%m',ProspectActivity.AActivity_Date)='10' then 'OCT'"
-                + "when strftime('%m',ProspectActivity.AActivity_Date)='11' then 'NOV'"
-                + "when strftime('%m',ProspectActivity.AActivity_Date)='12' then 'DEC'"
-                + "end  as 'PMonth',strftime('%Y',ProspectActivity.AActivity_Date) as 'PYear'  "
-                + " from ProspectActivity"
-                + " join Prospect_Master on ProspectActivity.Prospect_Id=Prospect_Master.ID "
+            String searchQuery = ACTIVITY_SELECT
                 + " where "
-            + "  Prospect_Master.First_Name like ? || '%' and ProspectActivity.Is_Deleted='N' or "
-            + " Prospect_Master.Last_Name like ? || '%' and ProspectActivity.Is_Deleted='N' or "
-            + " Prospect_Master.Mobile_Number like ? || '%' and ProspectActivity.Is_Deleted='N' "
-            + " order by datetime(ProspectActivity.AActivity_Date) desc, ProspectActivity.AHour desc, "
-                + "ProspectActivity.AMinute desc ;";
+                + "  Prospect_Master.First_Name like ? || '%' and ProspectActivity.Is_Deleted='N' or "
+                + " Prospect_Master.Last_Name like ? || '%' and ProspectActivity.Is_Deleted='N' or "
+                + " Prospect_Master.Mobile_Number like ? || '%' and ProspectActivity.Is_Deleted='N' "
+                + NEWEST_FIRST_ORDER;
             // without a search text the list is sorted oldest first
-            String oldestFirstQuery = "select ProspectActivity.ID as AId, Prospect_Master.First_Name as First_Name, Prospect_Master.Middle_Name as Middle_Name,"
-                + " Prospect_Master.Last_Name as Last_Name, ProspectActivity.Call_Type as Call_Type,"
-                + " Prospect_Master.Mobile_Number  as Mobile_Number, Prospect_Master.ID  as PId,"
-                + " Prospect_Master.PStatus as PStatus, ProspectActivity.Activity_time as Activity_time,"
-                + " ProspectActivity.Activity_Type as Activity_Type,"
-                + " strftime('%d',ProspectActivity.AActivity_Date)  as 'PDate',"
-                + "case when strftime('%m',ProspectActivity.AActivity_Date)='01' then 'JAN'"
-                + "when strftime('%m',ProspectActivity.AActivity_Date)='02' then 'FEB'"
-                + "when strftime('%m',ProspectActivity.AActivity_Date)='03' then 'MAR'"
-                + "when strftime('%m',ProspectActivity.AActivity_Date)='04' then 'APR'"
-                + "when strftime('%m',ProspectActivity.AActivity_Date)='05' then 'MAY'"
-                + "when strftime('%m',ProspectActivity.AActivity_Date)='06' then 'JUN'"
-                + "when strftime('%m',ProspectActivity.AActivity_Date)='07' then 'JUL'"
-                + "when strftime('%m',ProspectActivity.AActivity_Date)='08' then 'AUG'"
-                + "when strftime('%m',ProspectActivity.AActivity_Date)='09' then 'SEP'"
-                + "when strftime('%m',ProspectActivity.AActivity_Date)='10' then 'OCT'"
-                + "when strftime('%m',ProspectActivity.AActivity_Date)='11' then 'NOV'"
-                + "when strftime('%m',ProspectActivity.AActivity_Date)='12' then 'DEC'"
-                + "end  as 'PMonth',strftime('%Y',ProspectActivity.AActivity_Date) as 'PYear'  "
-                + " from ProspectActivity"
-                + " join Prospect_Master on ProspectActivity.Prospect_Id=Prospect_Master.ID"
+            String oldestFirstQuery = ACTIVITY_SELECT
                 + " where  ProspectActivity.Is_Deleted='N'"
-                + " order by datetime(ProspectActivity.AActivity_Date), ProspectActivity.AHour, "
-                + "ProspectActivity.AMinute;";
+                + OLDEST_FIRST_ORDER;
             // As in the pending reader, only searchQuery has placeholders, so args stays null for
             // the other two queries.
             String query = "";
@@ -274,8 +205,8 @@
                 // branch of this method that lists the oldest activity first.
                 query = oldestFirstQuery;
             }
-            // The three query strings differ only in their where and order-by clauses. The cursor
-            // columns are therefore the same whichever string was chosen.
+            // The three query strings all start with ACTIVITY_SELECT and differ only in their where
+            // and order-by clauses, so the cursor columns are the same whichever string was chosen.
             Cursor cursor = mDb.rawQuery(query, args);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
